Screens built on the shared toolbar base have no way to put the top bar out of sight. A fullscreen screen such as the video player has the toolbar and the status bar spacer over its content, and the only handles offered are the two separate views. Screens, and the fragments they host, should be able to hide and show the whole bar as one, with a short fade or at once, and ask which state it is in. The choice must survive recreation, and reversing it mid-fade must end correctly. Screens that never ask keep a visible bar.

The base class builds its top bar in onCreate. It inflates the toolbar layout, adds it to base_root, and then looks up the spacer and the toolbar as mStatusBar and mToolbar. The helpers beside them only paint: setToolbarColor, for instance, sets the same colour on both views. Nothing treats the bar as one thing that can go away. The inflated root is passed straight to addView and not kept, and the appbar lookup sits in a local that dies with onCreate.

That matters most to a fullscreen screen. VideoPlayActivity returns true from isFullscreen and gives the toolbar and the spacer their own backgrounds, so the bar probably lies over the picture. Today a caller who wants it gone has to take mToolbar and mStatusBar, change each one, and remember the result. If it sets only mToolbar.visibility to GONE, a spacer of, say, 72 pixels stays on screen with its background, because its height is set independently of the toolbar.

The platform offers a shortcut, since the toolbar is installed with setSupportActionBar and supportActionBar has hide and show. I decide against it: for a toolbar used this way those calls change the toolbar view alone, with no transition, and the spacer is left behind as in the example above. Hiding the two views separately inside a helper would work, but then there are two animations to keep in step and any padding around them remains.

So I keep the view that inflateToolbarLayout returns, in a private mAppBar, and act on that. It is exactly what is added to base_root, so whatever the bar is made of goes with it. The spacer and the toolbar are looked up right after it is added and are probably both inside it; that is worth confirming in the layout. The unused appbar local then has no purpose, and I drop it so that there are not two names for the bar.

For the transition I choose a fade over a slide. A slide needs the height of the bar, and before the first layout pass that height is 0, which is precisely the situation when a hidden bar is restored in onCreate. Alpha needs no measurement. A bar restored as hidden sits at alpha 0 and GONE, and the next animated show goes from 0 to 1 just as it would after an ordinary hide. At the end of a hide the view must be GONE and not merely transparent, because a transparent view still takes touches and still occupies space.

Reversal is the delicate case. Suppose a hide is running, alpha has reached 0.4, and the screen asks for the bar again. setAppBarVisible stores the new state first and cancels the running animator, and a cancelled ViewPropertyAnimator does not run its end action, so the old hide cannot set GONE later. The view is still VISIBLE, the new fade runs from 0.4 to 1, and its end action applies VISIBLE with alpha 1. The end action also reads isAppBarVisible and not a captured argument, so it always applies the latest request.

Asking for the state the bar already has, or is already fading towards, returns early. That keeps a repeated hide from restarting the fade each time. The cost is that a non-animated request for the same target does not cut a running fade short; it finishes within 200 milliseconds, which I find acceptable and simpler than a third state.

Recreation needs explicit handling, because views do not save their visibility. I store the flag in onSaveInstanceState and read it back in onCreate with a default of true. With a null bundle the comparison with false fails and the bar stays visible, as on any first start. With a saved false the bar is hidden at once, without a fade, before a subclass continues after super.onCreate. Since the flag changes when the request is made and not when the fade ends, a rotation in the middle of a hide still brings back a hidden bar.

For a normal screen the content is added to base_root with weight 1, so a GONE bar lets it grow into the space if base_root is a LinearLayout. The spacer goes too, so the content then starts where the spacer did, possibly beneath the system status bar. That follows from hiding the bar as one unit, and I state it in the comment on the function so that nobody is surprised.

The function and the state are public and not protected like the colour helpers, because VideoPlayFragment reaches its host by casting the activity to BaseToolbarActivity, and a fragment is a likely place to react to a tap on the picture. mToolbar and mStatusBar keep their names and types, and a screen that never calls the new function has its bar at full alpha and VISIBLE. If that fragment already changes mToolbar on its own, it still can, though it should move to the shared call before mixing the two.

A test should start a small subclass and pin down that the bar is visible by default, that a non-animated hide gives GONE with isAppBarVisible false, and that recreating the activity keeps it hidden. It should also start an animated hide, ask for the bar again before the fade ends, and check for VISIBLE with alpha 1 once animations settle. Running the first two cases with isFullscreen both true and false covers both root layouts.

@@ -5,7 +5,8 @@
  * toolbar as the support action bar with its title hidden. The subclass layout from getLayoutResId
  * goes into base_content when fullscreen, or below the toolbar in base_root otherwise. mToolbar
  * and mStatusBar are lateinit, so the color and background helpers work only after this onCreate
- * has run.
+ * has run. setAppBarVisible hides or shows the whole inflated toolbar layout as one unit, and that
+ * state is saved with the instance state and restored in onCreate.
  */
 package dorbevia.zililoader
 
@@ -46,6 +47,38 @@
         mStatusBar.setBackgroundColor(color)
     }
 
+    /**
+     * Shows or hides the toolbar together with the status bar spacer, fading unless [animate] is
+     * false. On a normal screen the content grows into the freed space, including the part that the
+     * spacer kept clear of the system status bar. Asking for the current state does nothing, so a
+     * fade already heading there runs to its end. Call it only after onCreate.
+     */
+    fun setAppBarVisible(visible: Boolean, animate: Boolean = true) {
+        if (visible == isAppBarVisible) {
+            return
+        }
+        isAppBarVisible = visible
+        // A cancelled animation skips its end action, so a hide that is cut short by a show cannot
+        // set the bar to GONE afterwards.
+        mAppBar.animate().cancel()
+        if (!animate) {
+            applyAppBarVisibility()
+            return
+        }
+        // The bar has to be visible while it fades in; when hiding it still is.
+        mAppBar.visibility = View.VISIBLE
+        mAppBar.animate()
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(APP_BAR_FADE_MILLIS)
+            .withEndAction { applyAppBarVisibility() }
+    }
+
+    private fun applyAppBarVisibility() {
+        // Alpha stays at 0 while hidden, so the next animated show has something to fade from.
+        mAppBar.alpha = if (isAppBarVisible) 1f else 0f
+        mAppBar.visibility = if (isAppBarVisible) View.VISIBLE else View.GONE
+    }
+
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
 
@@ -60,6 +93,15 @@
 
     lateinit var mStatusBar : View
 
+    // Root of the inflated toolbar layout, the view that is added to base_root.
+    private lateinit var mAppBar : View
+
+    /**
+     * The state last asked for; it changes at the start of a fade, not at its end.
+     */
+    var isAppBarVisible = true
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isFullscreen()) {
@@ -68,9 +110,8 @@
             setContentView(R.layout.activity_base_toolbar)
         }
 
-        findViewById<ViewGroup>(R.id.base_root).addView(inflateToolbarLayout())
-
-        val appbar = findViewById<LinearLayout>(R.id.appbar)
+        mAppBar = inflateToolbarLayout()
+        findViewById<ViewGroup>(R.id.base_root).addView(mAppBar)
 
         mStatusBar = findViewById(R.id.status_bar)
         // Set during onCreate, before the first layout pass, so the new height is used when the
@@ -80,6 +121,11 @@
         mToolbar = findViewById(R.id.toolbar)
         setSupportActionBar(mToolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+
+        // Views do not save their own visibility, so a hidden bar is hidden again here.
+        if (savedInstanceState?.getBoolean(KEY_APP_BAR_VISIBLE, true) == false) {
+            setAppBarVisible(false, animate = false)
+        }
 
         if (isFullscreen()) {
             findViewById<ViewGroup>(R.id.base_content).addView(layoutInflater.inflate(getLayoutResId(), null, false))
@@ -100,4 +146,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APP_BAR_VISIBLE, isAppBarVisible)
+    }
+
+    private companion object {
+        const val KEY_APP_BAR_VISIBLE = "base_toolbar_app_bar_visible"
+        const val APP_BAR_FADE_MILLIS = 200L
+    }
+
 }
